Every frame, the proper-fraction branch of the shape view's onDraw allocates a new RectF for each filled sector and issues a separate dashed drawPath call for each spoke. This creates garbage during animations and adds avoidable draw calls. Drawing should allocate nothing per frame and batch the spokes, with identical output.

In onDraw, the branch for numeratorParts < denominatorParts draws the dashed outline. It then loops over the spokes, and each iteration resets the shared path, adds one segment from the centre to positionGradX[i], positionGradY[i] and calls canvas.drawPath with paintDash. After that, the sector loop builds `rectF = new RectF(...)` on every iteration, even though the rectangle depends only on x_position_coordinate[position], centerY and radius, which do not change inside the loop. onDraw is the hot path for this view. It runs on every invalidate and during the fade and slide animations. The activity also keeps several of these views on screen at once, so the per-frame garbage and extra draw calls add up. For 5 parts with a numerator of 3, each frame currently makes five dashed drawPath calls for the spokes and allocates three RectF objects.

For the rectangle, I allocate a single RectF in init, next to the Path that is already allocated there. Before the sector loop I call rectF.set once per frame with the same bounds. I considered computing the rectangle once in drawUpdater instead. That would freeze radius and centerY at their values from that call. Today the bounds always use the current values, so setting the rectangle in onDraw keeps the output exactly as it is. init runs again on the first draw pass, but it only replaces the rectangle before any sector is drawn, so that does no harm.

For the spokes, I reset the path once, add a moveTo and lineTo pair per spoke, and draw the whole path once with paintDash. Each moveTo opens a new contour, and the dash effect starts its 10/5 pattern fresh on every contour. So each spoke still begins with a drawn dash at the centre, just as it does when drawn separately. The sector loop resets the path before using it, so the shared path carries nothing over. For the 5/3 example, a frame now makes one spoke drawPath call and no RectF allocations. For 2 parts with a numerator of 1, it makes one spoke call instead of two, and the one filled half-sector looks the same.

The solid-outline branch draws the circle whole, and the fill mode is untouched. A check should confirm that the dashed spokes and the filled sectors render pixel for pixel as before for each part count from 2 to 6.

@@ -124,6 +124,8 @@
         paintDash.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
 
         path = new Path();
+
+        rectF = new RectF();
 
     }
 
@@ -242,18 +244,22 @@
                 // numeratorParts sectors, counted clockwise from the top, are outlined and filled.
                 if (numeratorParts < denominatorParts) {
                     canvas.drawCircle(x_position_coordinate[position], centerY, radius, paintDash);
+                    // All spokes go into one path and one draw call; each moveTo starts a new
+                    // contour, so the dash pattern still restarts at the centre for every spoke.
+                    path.reset();
                     for (int i = 0; i < denominatorParts; i++) {
-                        path.reset();
                         path.moveTo(x_position_coordinate[position], centerY);
                         path.lineTo(positionGradX[i], positionGradY[i]);
-                        canvas.drawPath(path, paintDash);
                     }
-
+                    canvas.drawPath(path, paintDash);
+
+                    // The circle bounds are the same for every sector, so the reused rectangle is
+                    // set once per frame instead of allocated per sector.
+                    rectF.set(x_position_coordinate[position] - radius, centerY - radius, x_position_coordinate[position] + radius, centerY + radius);
                     for (int i = 0; i < numeratorParts; i++) {
                         path.reset();
                         path.moveTo(x_position_coordinate[position], centerY);
                         path.lineTo(positionGradX[i], positionGradY[i]);
-                        rectF = new RectF(x_position_coordinate[position] - radius, centerY - radius, x_position_coordinate[position] + radius, centerY + radius);
                         // Row d of arksDirect holds sector start angles at indices 1 to d, in
                         // Android's degrees clockwise from three o'clock, and arksLenght[d] is 360
                         // / d; for 4 parts, sector 0 runs from −90 (the top spoke) to 0 (the right
